Tapping a settings row on the profile twice in quick succession can open the same screen twice. The schedule, keys, docs and learn rows each put their route on the navigation path again, even when that route is already the one on top. The user then has to go back twice to leave what looks like a single screen. Opening a route that is already on top should leave the path as it is. Opening any other route should work as it does today, and the dialog rows should not change.

The four navigation callbacks passed to `Settings` (`onOpenSchedule`, `onOpenKeys`, `onOpenDocs` and `onOpenLearn`) all do the same thing. They read `pathState.value`, append a fixed route name and assign the resulting list. None of them looks at what the path already holds. The callback only writes state, and the caller that owns the state reacts to it, so there is a gap between the write and the moment another screen covers the settings rows. A second tap that lands in that gap runs the same callback again.

With an empty path, two quick taps on the keys row give `["keys"]` and then `["keys", "keys"]`. The second list differs from the first, so the `MutableState` accepts it as a new value. The caller then has two entries for one screen, and going back once probably just reveals the same screen again. The neighbouring callbacks do not have this problem: `onTestCall`, `onOpenGrid` and `onOpenPhone` assign fixed booleans, so running them twice leaves the same values as running them once.

The fix is to make the navigation callbacks equally safe to repeat. Before appending, I compare the requested route with the last entry of the path and do nothing if they are equal. For the double tap above, the first call turns the empty list into `["keys"]`, and the second finds `"keys"` at the end and returns. For the case already described in the comment, a path of `["schedule"]` still becomes `["schedule", "keys"]`, because the last entry is a different route. An empty path needs no special handling, since `lastOrNull()` returns null there and null never equals a route name.

The check has to read `pathState.value` when the tap arrives. If I captured the path during composition, a second tap handled before the next recomposition would still compare against the old list and append the duplicate. Reading the state inside the callback means that the second call sees what the first one wrote. The assignment still creates a new list and does not mutate the old one, so state observation works as before.

I considered ignoring taps that come within a short time of the previous one. That needs a clock and an arbitrary interval, and it fails whenever the caller takes longer than the interval to react. Checking the path itself depends on the condition that matters, whatever the delay. I also considered refusing a route found anywhere in the path, but that goes too far: with `["keys", "schedule"]`, a request for `"keys"` appends it today, and nothing in these lines says that is wrong. Only the last entry is compared.

Two quick taps on different rows still append both routes, so schedule followed by keys gives `["schedule", "keys"]`. I leave that alone, because the two taps name two different screens and the present code already treats such a path as normal. Since the same rule applies to four callbacks, it belongs in one private function that takes the route name, not in four copies of the condition.

The new check relies on the last entry being the screen on show. If a caller left a route in the list after the user went back, the matching row would stop responding. `ProfileScreen` constructs this class, and it presumably drops the last entry on back, but that still has to be checked. I state the expectation in the class documentation next to `pathState`. The constructor keeps its parameters, so that construction needs no change. The file header also says that callbacks append route names, so it has to mention the exception.

A Compose test should render the content with an empty path, click a settings row twice before the caller reacts, and expect a single entry. It should repeat that for all four rows, since each passes its own route name. A second case should start from `["schedule"]`, open keys and expect both entries in that order, so that the check never blocks a different route.

@@ -2,8 +2,9 @@
  * Draws the profile as one vertical scrolling column: a body chosen by the view model's state,
  * then settings, a logout button and a bottom spacer. Callbacks never navigate or show dialogs
  * themselves. They only write to the MutableStates passed in: they append route names to the path
- * list or set dialog flags, and the caller that owns those states reacts. Settings and logout are
- * drawn in every state, so they stay reachable while loading or after a failure.
+ * list, unless the route is already its last entry, or set dialog flags, and the caller that owns
+ * those states reacts. Settings and logout are drawn in every state, so they stay reachable while
+ * loading or after a failure.
  */
 package ru.renberio.masters.features.profile
 
@@ -36,6 +37,9 @@
 /**
  * Box content of the profile's pull-to-refresh box, invoked with its BoxScope; all screen state
  * lives in the injected MutableStates.
+ *
+ * @param pathState routes opened from the profile, the most recent one last. The last entry is
+ * taken to be the screen on show, so the caller has to drop it when the user goes back.
  */
 internal class ProfileScreenBoxContent(
     private val model: ProfileViewModel,
@@ -100,18 +104,19 @@
                 }
             }
 
-            // Each navigation callback assigns a new list with the route appended and does not
-            // mutate the old one, so the MutableState sees a new value. For example, a path of
-            // ["schedule"] becomes ["schedule", "keys"] after onOpenKeys.
+            // The navigation callbacks go through openRoute, so a double tap on a row opens its
+            // screen once. For example, a path of ["schedule"] becomes ["schedule", "keys"] after
+            // onOpenKeys and stays that way if onOpenKeys runs again. The other callbacks set
+            // flags to fixed values, so repeating them is harmless.
             Settings(
                 model = model,
                 context = context,
-                onOpenSchedule = { pathState.value = pathState.value + "schedule" },
-                onOpenKeys = { pathState.value = pathState.value + "keys" },
+                onOpenSchedule = { openRoute("schedule") },
+                onOpenKeys = { openRoute("keys") },
                 onTestCall = { showTestCallState.value = true },
                 onOpenGrid = { showGridState.value = true },
-                onOpenDocs = { pathState.value = pathState.value + "docs" },
-                onOpenLearn = { pathState.value = pathState.value + "learn" },
+                onOpenDocs = { openRoute("docs") },
+                onOpenLearn = { openRoute("learn") },
                 onOpenPhone = { phonePromptState.value = false; showPhoneState.value = true },
             )
 
@@ -130,4 +135,18 @@
         }
     }
 
+    /**
+     * Appends [route] to the path, unless it is already the last entry.
+     *
+     * A second tap can arrive before the caller has reacted to the first one. Appending the route
+     * again would make the user go back twice to leave one screen.
+     */
+    private fun openRoute(route: String) {
+        // Read at tap time and not during composition, so a second tap sees what the first wrote.
+        val path = pathState.value
+        if (path.lastOrNull() == route) return
+        // Assigns a new list and does not mutate the old one, so the MutableState sees a new value.
+        pathState.value = path + route
+    }
+
 }
